The rule that decides whether a tab gets the left, middle or right background is written out three times in the tab selector: once when tabs are built, once when a tab is tapped, and once when the highlight is set from code. The copies can drift apart, and tapping a tab repeats the restyling loop instead of reusing it. One shared rule is wanted, with no change in how tabs look or behave.

The selector chooses one of three background styles, `POSITION_LEFT`, `POSITION_MIDDLE` or `POSITION_RIGHT`, from a tab's place in the row. Today `addTab`, `selectTab` and `refreshTabStyles` each hold their own copy of that choice: start with middle, take left if the index is 0, otherwise take right if the index is the last one. Beyond that, `selectTab` and `refreshTabStyles` share an identical loop over `tabViews`. The only difference is that `selectTab` compares each index against its `position` argument, while `refreshTabStyles` compares against `selectedPosition`, and `selectTab` has already assigned `position` to `selectedPosition` before its loop. So the tap path restyles exactly as the refresh path would, and then calls the listener.

I plan to move the slot rule into one small static helper that takes the index and the row length. I pass the length in rather than reading it inside the helper, because the callers count differently. `addTab` runs while `tabViews` is only partly filled, so it has to use `tabs.size()`. The loop, on the other hand, runs over the finished `tabViews` list. `selectTab` then becomes an assignment, a call to `refreshTabStyles`, and the listener call. I do not fold the listener call into `refreshTabStyles`, because `setCurrentPosition` depends on that method not calling the listener. `selectTab` still calls the listener even when the tapped tab is already selected, as before.

The edge cases live in the order of the checks, and the helper must keep that order. With one tab, index 0 is both first and last. Because the first-index test runs first, it gets the left style, and the helper has to test index 0 before the last index to keep that. With two tabs the row is left then right, with no middle. I am moving the comment about these cases from `addTab` onto the helper, since that is where the rule now lives. I am also rewording the comment in `refreshTabStyles`, which compares itself to `selectTab`; that no longer makes sense once `selectTab` calls it.

Take three tabs with a tap on index 2. Under the present lines, `selectTab` sets `selectedPosition` to 2 and loops: index 0 gets left unselected, index 1 middle unselected, index 2 right selected. Then the listener receives 2. Under the new lines, `refreshTabStyles` produces the same three calls to `applyTabStyle`, because it compares against `selectedPosition`, which is now 2, and the listener again receives 2. A one-tab row built by `setTabArray` gets the left style in both versions, selected when `selectedPosition` is 0.

Nothing public changes. The listener interface, `setCurrentPosition`, `setTabArray` and `setDefaultHeight` keep their signatures and behaviour, so the existing gender and week-start selectors work as they do now. A test should pin the background and text colour of each tab for row lengths one, two and three. It should also check that a tap calls the listener once with the tapped index, including a repeat tap, while `setCurrentPosition` never calls it.

@@ -142,19 +142,8 @@
 
         tab.setGravity(Gravity.CENTER);// 文字居中
 
-        // With one tab, index 0 matches the first branch and gets the left style. With two tabs
-        // the row is left then right, with no middle.
-        int tabIndex = POSITION_MIDDLE;
-        int total = tabs.size();
-
-        if (position == 0) {
-            tabIndex = POSITION_LEFT;
-        } else if (position == total - 1) {
-            tabIndex = POSITION_RIGHT;
-        }
-
         // 设置Item背景
-        applyTabStyle(tab, tabIndex, selectedPosition == position);
+        applyTabStyle(tab, styleSlotFor(position, tabs.size()), selectedPosition == position);
 
         tab.setText(TextUtils.isEmpty(content) ? "" : content);//设置Tab内容
 
@@ -179,48 +168,38 @@
     private void selectTab(int position) {
         // The listener is called even when the already-selected tab is tapped again.
         selectedPosition = position;
-
+        refreshTabStyles();
+
+        if (listener != null) {
+            listener.onTabSelected(position);
+        }
+    }
+
+    /**
+     * 刷新Tab Item样式
+     */
+    private void refreshTabStyles() {
+        // Uses the same left, middle and right rule as `addTab`, but does not call the listener.
         int total = tabViews.size();
         // 更新Item样式
         for (int i = 0; i < total; i++) {
-            TextView view = tabViews.get(i);
-            int tabIndex = POSITION_MIDDLE;
-            if (i == 0) {
-                tabIndex = POSITION_LEFT;
-            } else if (i == total - 1) {
-                tabIndex = POSITION_RIGHT;
-            }
-
             // 设置Item样式
-            applyTabStyle(view, tabIndex, i == position);
-        }
-
-        if (listener != null) {
-            listener.onTabSelected(position);
-        }
-    }
-
-    /**
-     * 刷新Tab Item样式
-     */
-    private void refreshTabStyles() {
-        // Uses the same left, middle and right rule as `selectTab`, but does not call the
-        // listener.
-        TextView view;
-        int total = tabViews.size();
-        // 更新Item样式
-        for (int i = 0; i < total; i++) {
-            view = tabViews.get(i);
-            int tabIndex = POSITION_MIDDLE;
-            if (i == 0) {
-                tabIndex = POSITION_LEFT;
-            } else if (i == total - 1) {
-                tabIndex = POSITION_RIGHT;
-            }
-
-            // 设置Item样式
-            applyTabStyle(view, tabIndex, i == selectedPosition);
-        }
+            applyTabStyle(tabViews.get(i), styleSlotFor(i, total), i == selectedPosition);
+        }
+    }
+
+    /**
+     * Picks the style slot for the tab at `index` in a row of `total` tabs. With one tab, index 0
+     * matches the first check and gets the left style. With two tabs the row is left then right,
+     * with no middle.
+     */
+    private static int styleSlotFor(int index, int total) {
+        if (index == 0) {
+            return POSITION_LEFT;
+        } else if (index == total - 1) {
+            return POSITION_RIGHT;
+        }
+        return POSITION_MIDDLE;
     }
 
     private void rebuildTabs() {
